On the order detail screen, tapping print while the printer is not ready shows the printer status with a shortcut to Bluetooth settings. Once the user takes that shortcut, the print request is forgotten. They connect the printer, come back, and have to remember to tap print again, so a receipt is easily missed.

When the user goes to settings from that dialog and the printer later reports ready, the screen should offer to print that order, saying the printer is ready. It must still ask before printing, and offer only once. Tapping print again replaces the earlier request.

The print button has two outcomes today. If printIsOk equals "ok", a dialog asks "打印订单?" and confirming it calls printViewModel.printOrderItem(item, false, true). Any other text becomes the message of a second dialog, whose "设置" button only starts BtManageActivity. The item the user wanted to print is captured by the click handler and goes no further on that path. The observer on printViewModel.printIsOk only stores the new text, so when the printer does become ready, nothing connects that event to the earlier tap.

The missing piece is therefore a small amount of memory between the settings shortcut and the status observer. I keep the item in a nullable field, pendingPrintItem, set just before BtManageActivity starts. When the observer receives "ok", it takes that item and opens the print confirmation. The observer is the right trigger because it is the place where this screen learns that the status has changed. Checking printIsOk directly on return from settings would risk reading the old text, since the status arrives through an observer. I assume the status is queried again when the screen comes back to the foreground, which still has to be checked; without a fresh emission there would be no offer.

Printing straight away on "ok" would save one more tap, but I do not want that. Paper would come out without a confirmation, at a moment the user does not control, and the ordinary path always asks first. The resumed path therefore goes through the same dialog and makes the same printOrderItem call with the same arguments. Only the message differs: "打印机已就绪, 打印订单?" explains why a dialog appears without a tap on this screen. Both paths share one helper, so the confirm action cannot drift apart between them.

Take a user who taps print while printIsOk is, say, "未连接", and then chooses "设置". Under the present code the settings screen opens, and a later "ok" only changes printIsOk; the user sees nothing until they tap print again. Under the new code the same tap stores the item, and the later "ok" shows the ready message with "确定" and "取消". If printIsOk is already "ok" at the tap, the dialog is "打印订单?" in both cases, and confirming it prints as before.

A status other than "ok" after the return leaves the pending item in place. I considered dropping it at the first such status, but a connection may well pass through an intermediate text before it becomes ready, and the request would then be lost in exactly the case this is meant to help. The cost is that the offer can come some time later if the printer stays unavailable for a while. Because it is only a question and can be declined, I accept that.

The request also has to end cleanly. The observer may receive "ok" more than once, so resumePendingPrint clears the field before it shows the dialog, and a second "ok" finds nothing to offer. Every tap on print clears the field first as well. A tap that ends in "取消" on the status dialog therefore leaves no older request behind, and a tap with a ready printer cannot be followed by a duplicate offer.

The field lives in the activity, so a recreated activity starts without a pending item and the user taps print again, as they do now. Saving the whole OrderItem would depend on whether it can be put into a Bundle, which I would have to check, and that seems too much for a convenience. Other screens open this one with just a context and an order id, and that stays as it is. The header comment describes the settings shortcut, so it should mention the follow-up too.

A test should tap print with a status other than "ok", choose "设置", emit "ok", and expect one dialog and no print until it is confirmed. A second "ok" should bring no further dialog. Two more cases are worth pinning: choosing "取消" on the status dialog and then emitting "ok" shows nothing, and emitting another non-ready text before "ok" still leads to the offer.

@@ -4,7 +4,8 @@
  * binding, shows every network state from both view models as a dialog, and forwards
  * printOrderItem to PrintViewModel. Setting orderId from the intent comes last and starts the
  * load. printIsOk holds the printer status text: "ok" lets printing proceed, and any other value
- * is shown as the dialog message with a shortcut to Bluetooth settings.
+ * is shown as the dialog message with a shortcut to Bluetooth settings. A print request that led
+ * to those settings is remembered and offered again once the status becomes "ok".
  */
 package com.renneno.jiedan.ui.main.home.orderManage.orderDetail
 
@@ -44,6 +45,11 @@
      * accept clicks and compared with "ok" in onPrintButtonClick.
      */
     private var printIsOk = ""
+    /**
+     * The order whose print click sent the user to Bluetooth settings, or null if there is none.
+     * It is kept through other status texts until "ok" arrives or print is clicked again.
+     */
+    private var pendingPrintItem: OrderItem? = null
     private val orderReceipt = OrderReceipt(this)
 
     companion object {
@@ -74,7 +80,12 @@
         // 接单并打印
         viewModel.printOrderItem.observe(this) { printViewModel.printOrderItem(it, true) }
         printViewModel.printNetworkState.observe(this) { showNetworkStateDialog(it) }
-        printViewModel.printIsOk.observe(this) { printIsOk = it }
+        printViewModel.printIsOk.observe(this) {
+            printIsOk = it
+            if (it == "ok") {
+                resumePendingPrint()
+            }
+        }
 
         // orderId is set after all observers are attached, so the load's states reach the dialogs.
         // A missing extra gives null.
@@ -129,12 +140,28 @@
     }
 
     override fun onPrintButtonClick(btn: Button, item: OrderItem) {
+        // A new click replaces any earlier request, even if this one is cancelled.
+        pendingPrintItem = null
         // Only the exact string "ok" allows printing. Any other status text becomes the dialog
-        // message, and "设置" opens BtManageActivity.
+        // message, and "设置" remembers the order and opens BtManageActivity.
         if (printIsOk == "ok") {
-            showDialog("打印订单?", "确定", "取消") { printViewModel.printOrderItem(item, false, true) }
+            showPrintDialog("打印订单?", item)
         } else {
-            showDialog(printIsOk, "设置", "取消") { BtManageActivity.start(this) }
+            showDialog(printIsOk, "设置", "取消") {
+                pendingPrintItem = item
+                BtManageActivity.start(this)
+            }
         }
     }
+
+    private fun resumePendingPrint() {
+        val item = pendingPrintItem ?: return
+        // Cleared first, so a repeated "ok" does not ask again.
+        pendingPrintItem = null
+        showPrintDialog("打印机已就绪, 打印订单?", item)
+    }
+
+    private fun showPrintDialog(message: String, item: OrderItem) {
+        showDialog(message, "确定", "取消") { printViewModel.printOrderItem(item, false, true) }
+    }
 }
